In the AppKey edit popup, one tap on the delete control sends the delete request at once, so a mistaken tap can cost the user a key. Deleting should first ask for confirmation and name the key concerned. Declining must leave the key and the popup as they are.

The click listener on binding.deleteTv calls ShareHandler.getInstance().deleteAppKey directly with appKey.app_key. Nothing stands between the tap and the request, and according to the class comment a successful delete then runs the listener and closes the popup. A slip of the finger is therefore enough to remove a key, in a popup that is mostly opened to change a name or an account.

I want the request to go out only from the confirm callback of a dialog. The class already extends BottomPopupView from XPopup, so that library's own asConfirm dialog suits better than a platform AlertDialog and needs only the XPopup import. A second tap on the same control would be another way to confirm, but it could not show which key is about to go. The call to deleteAppKey keeps its arguments, including the "删除成功" listener, so what follows a confirmed delete stays the same. AppKeyListActivity opens this popup with an item and a callback, and that constructor call is unaffected.

The dialog should name the saved key, not the text in nameEt, because the user may have typed a new name without saving it. For a key saved as "店铺A" whose field now reads "店铺B", a tap today sends the delete immediately. With the dialog, the same tap asks "确定要删除“店铺A”吗？" and sends nothing until it is confirmed. If app_name is null or empty, the question would identify nothing, so I fall back to app_key: an empty name with key "123" gives "确定要删除“123”吗？".

The class comment describes what happens after a delete, so it should also mention the confirmation. A test should pin down that tapping delete alone never reaches deleteAppKey, that cancelling leaves the edit popup open, and that confirming sends exactly one request with the right app_key. It is also worth checking on a device that the dialog appears above the bottom popup, including while the keyboard is open.

@@ -10,12 +10,14 @@
 import com.fq.haodanku.bean.TbAuthorData
 import com.fq.haodanku.databinding.PopupEditAppkeyBinding
 import com.fq.haodanku.share.ShareHandler
+import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BottomPopupView
 
 /**
  * @des 编辑AppKey：淘宝授权账号与AppKey名称，可删除
  * With a null appKey it adds a new key instead (see AppKeyAddPopup). The listener runs after a
  * successful save or delete, before the popup closes; on an error the popup stays open.
+ * A delete is sent only after the user confirms it in a dialog that names the key.
  *
  * The account list comes from ShareHandler.getAuthorList. ShareHandler takes
  * (openid, nick, realname, phone, wechat); this popup sends the account's taobao_user_id as
@@ -44,7 +46,19 @@
             binding.nameEt.setText(appKey.app_name)
             binding.nameEt.setSelection(binding.nameEt.length())
             binding.deleteTv.setOnClickListener {
-                ShareHandler.getInstance().deleteAppKey(appKey.app_key, popupListener("删除成功"))
+                // Ask about the saved name: the text in nameEt may be an unsaved change.
+                val savedName = if (appKey.app_name.isNullOrEmpty()) {
+                    appKey.app_key
+                } else {
+                    appKey.app_name
+                }
+                XPopup.Builder(context)
+                    .asConfirm("删除AppKey", "确定要删除“${savedName}”吗？") {
+                        ShareHandler.getInstance().deleteAppKey(
+                            appKey.app_key, popupListener("删除成功")
+                        )
+                    }
+                    .show()
             }
         }
 
